startWithFragment does not reliably open the screen it is asked for. A bundle that already carries a fragment name or title silently overrides the clazz and title arguments. A resTitle of 0 means "no title" in the bean overload but throws in the Bundle overload. A context that only wraps an Activity loses the result request and the fade, and a context with no Activity behind it can crash the launch. Explicit arguments should win, both resTitle overloads should accept 0, and every kind of context should launch properly. Calls that work today must keep compiling and working.

The final startWithFragment overload writes KEY_FRAG_NAME from clazz.name, then KEY_TITLE if the title is not empty, and only then calls intent.putExtras(bundle). putExtras merges key by key and the last writer wins, so a KEY_FRAG_NAME or KEY_TITLE inside the bundle replaces the value the caller passed as an argument. The log line still prints clazz.simpleName, so the log names one fragment while the intent names another.

This matters because bundles get passed along from screen to screen. AllAnswerFragment starts both InvitationAnswerFragment and WriteAnswerFragment with a bundle, and so does QuestionDetailActivity. If a fragment ever forwards a bundle made from the extras of its own launch, which is an easy thing to do, the old fragment name travels with it. Suppose clazz is WriteAnswerFragment and the bundle holds the name of AllAnswerFragment under KEY_FRAG_NAME. The present lines leave AllAnswerFragment in the intent, so the same screen probably opens again. With the bundle merged first, the intent holds WriteAnswerFragment.

Reordering is the smallest cure, and I prefer it to removing the two keys from the bundle. Removing them would modify an object that belongs to the caller, or force a copy of it. It would also drop a KEY_TITLE that a caller has put in the bundle on purpose while passing no title argument. With the new order the fragment name always comes from clazz, the title argument wins when it is not empty, and an empty title leaves the bundle's own KEY_TITLE in place, exactly as now. The one visible difference for titles is a call that supplies both: today the bundle's title is used, and afterwards the argument is. FragmentHostTest passes a title together with a bundle, so I have to check that it does not expect the bundle's title to win.

The second weakness is in the two overloads that take a resTitle. The bean overload treats a value of zero or less as an empty title, but the Bundle overload passes resTitle straight to getString. For resTitle 0 the bean overload therefore opens an untitled screen, while the Bundle overload throws Resources.NotFoundException before any intent is built. Both signatures look alike to a caller, so there is no reason for the difference. I move the existing rule into one small private function, titleText, and let both overloads use it. A valid id such as a real string resource still resolves through context.resources.getString in both.

The third weakness is the test context is Activity. It looks only at the outermost object. A ContextThemeWrapper around an Activity, which is what a themed view or dialog commonly returns as its context, fails that test. The call then falls into the plain startActivity branch, so the Activity receives no result under request code 0 and the fade is not applied, although an Activity is right there inside the wrapper. Walking down baseContext until an Activity turns up fixes this. I write that as a private findActivity over ContextWrapper, which needs one new import.

The same else branch has a harder failure for contexts that have no Activity behind them, such as the application context or a service. Most Android versions refuse startActivity from such a context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only when findActivity returns null, because setting it for an Activity launch would work against startActivityForResult and could move the screen into another task. The Application object is itself a ContextWrapper, but its base is not an Activity, so the walk ends in null and takes the flagged path.

A plain Activity is matched on the first step of findActivity, so its launch keeps request code 0 and the call to setAnim. The callers in the question and answer screens pass mContext, which is probably the hosting Activity, so they should see no change from this part. A wrapped Activity is the case that changes: its onActivityResult now gets called for request code 0. That is what the existing comment promises for a launch from an Activity, so I consider it the right result rather than a side effect.

I considered leaving wrappers to the callers and documenting that an Activity is required. The signature takes a Context, however, and the method already has a branch for other contexts, so supporting them properly fits its contract better. Narrowing the parameter to Activity would break callers that hold their context as a Context. None of the public signatures change, and both new functions are private to the companion object.

The comments need to follow. The remark about a zero resTitle belongs beside titleText now, and it should say that a title in the bundle survives. The comment above the launch has to mention wrapped Activities and the new task. The header gains a short paragraph on which value wins and on which contexts are accepted, since those are the rules a caller needs.

Tests should pin down each rule through the started intent. A bundle with a conflicting KEY_FRAG_NAME and KEY_TITLE must lose to clazz and a non-empty title, and a bundle title must survive an empty one. The Bundle overload with resTitle 0 must start a screen without throwing. A ContextThemeWrapper around an Activity must produce a launch with request code 0, and the application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set, while a direct Activity launch must not have that flag.

@@ -4,11 +4,16 @@
  * takes a String title. That overload builds an intent aimed at this class rather than the parent,
  * so the launched screen gets the white background. initData sets that background and then lets
  * the parent read the title and add the fragment.
+ *
+ * The clazz and title arguments win over extras of the same name in the bundle. Any context may
+ * launch the screen: an Activity, also one inside a ContextWrapper, is asked for a result, and
+ * a context without an Activity opens the screen in a new task.
  */
 package com.dalbelix.yunke.common.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,7 +38,7 @@
             @StringRes resTitle: Int,
             bundle: Bundle?
         ) {
-            startWithFragment(context, clazz, context.resources.getString(resTitle), bundle)
+            startWithFragment(context, clazz, titleText(context, resTitle), bundle)
         }
 
         @JvmStatic
@@ -46,14 +51,7 @@
             val bundle = Bundle().apply {
                 putSerializable(KEY_BEAN, bean)
             }
-            // A resTitle of zero or less becomes an empty title, which the final overload skips,
-            // so no KEY_TITLE extra is written.
-            startWithFragment(
-                context,
-                clazz,
-                if (resTitle > 0) context.resources.getString(resTitle) else "",
-                bundle
-            )
+            startWithFragment(context, clazz, titleText(context, resTitle), bundle)
         }
 
 
@@ -65,19 +63,25 @@
             bundle: Bundle? = null
         ) {
             val intent = Intent(context, CommonNoActionBarActivity::class.java)
+            // The bundle goes in first, so that a fragment name or title it carries, for example
+            // from an earlier launch, cannot replace the arguments of this call.
+            if (bundle != null)
+                intent.putExtras(bundle)
             intent.putExtra(KEY_FRAG_NAME, clazz.name)
             LogUtils.d("startWithFragment: ${clazz.simpleName}")
             if (!TextUtils.isEmpty(title))
                 intent.putExtra(KEY_TITLE, title)
-            if (bundle != null)
-                intent.putExtras(bundle)
-            // When launched from an Activity, the caller gets a result back under request code 0
-            // and the fade transition is applied; other contexts start the screen plainly.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-                setAnim(context)
-            } else
+            // When launched from an Activity, wrapped or not, that Activity gets a result back
+            // under request code 0 and the fade transition is applied. Other contexts have no
+            // task to put the screen in, so they need a new one.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, 0)
+                setAnim(activity)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+            }
         }
 
         fun setAnim(activity: Activity) {
@@ -85,6 +89,18 @@
                 R.anim.fragment_fade_enter,
                 R.anim.fragment_fade_exit
             )
+        }
+
+        // A resTitle of zero or less becomes an empty title, which the final overload skips,
+        // so only a KEY_TITLE already in the bundle can then name the screen.
+        private fun titleText(context: Context, @StringRes resTitle: Int): String =
+            if (resTitle > 0) context.resources.getString(resTitle) else ""
+
+        // Looks through wrappers such as ContextThemeWrapper; null if no Activity is inside.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
